The right-click helper in the plant tests can only click the block at the shared origin position, so every case puts exactly one plant in the world. Nothing checks that bone meal acts only on the plant that was clicked. An edibleroot or a tamorindric leaves block somewhere else could be grown, or get a vine, by a click meant for another. The helper should be able to click any position. There should be cases with two plants placed apart, checking that clicking one grows it or gives it a vine and leaves the other untouched.

The click helper takes a level, a player and a held stack. It reads the block state at POS, calls m_6227_ on that block with POS as the position, and does this 400 times. Each time it puts a fresh copy of the stack into the main hand. It returns the stack that was held after the first click. POS is fixed, so the helper can only ever click the origin block. The POS comment even says every test places its block there.

That leaves a real gap in what the tests check. The procedures behind these blocks are handed coordinates, not a block state. The second test calls them as execute(level, 0, 64, 0, entity) and execute(level, 0, 65, 0, entity). So whether a click changes the clicked block, or some other block, depends on the procedure using the coordinates it was given. If the procedure ignored x and z, or always looked at a fixed spot, every current case would still pass, because the only plant in the world is at POS anyway. The single-plant setup cannot tell "grew the clicked plant" apart from "grew a plant". The leaves case has the same weakness: the vine goes below the leaves, and with a single leaves block at POS, POS.m_7495_() is the only place it could go.

What I want is an option on the helper to click a chosen position, plus cases that use it with two plants far apart. I keep the existing three-argument click exactly as it is for its callers. The first test calls it four times and relies on it clicking POS and returning the first-click stack. It becomes a one-line delegate to a new overload that also takes a BlockPos. The loop body moves into that overload unchanged, except that it reads and clicks pos instead of POS. The fresh copy per click, the null check on first and the 400 repeats all stay as they are. So the random outcomes stay as certain as before, and the returned stack means the same thing.

I considered giving the helper a position parameter and changing all existing calls to pass POS explicitly. That would touch the first test in four places for no gain, and it reads worse than the short form. An overload keeps the existing test untouched and makes the new cases say plainly which block they click. I also considered making the repeat count an option. But the new cases need no different count, and the 400 repeats are exactly what makes "the plant eventually grows" a safe assertion, so I leave that alone.

For the second position I add a constant next to POS with a short comment saying what it is for. I pick (12, 70, -5): it differs from POS in all three coordinates. A procedure that mixed up an axis, or dropped one, would then act on the wrong block instead of happening to hit the same one. It is also far enough that neither block nor the block below either one overlaps with the other. The POS comment becomes false once some tests place blocks elsewhere, so I reword it to "most tests". The class comment also says the click helper simply repeats a right-click, so I extend it to say that the helper can click a chosen position and that two-plant cases exist.

The first new case places a fresh edibleroot at both POS and FAR. It clicks FAR with 64 bone meal (Items.f_42499_). Under the current lines this cannot even be written, because click only reaches POS. Under the new lines, click(level, player, FAR, 64 bone meal) should return a stack of 63 after the first click. That matches what the existing test shows for a fresh edibleroot at POS. After the 400 clicks, FAR should have GREW true while POS still has GREW false. The case then clicks POS through the old three-argument helper. I expect 63 again and GREW true at POS, and FAR should still be grown. This second half shows that the overload and the delegate behave the same. It also shows that the second plant is not blocked or altered by the first one having grown.

The second new case does the same for the leaves. Tamorindric leaves go at POS and at FAR, with air (Blocks.f_50016_) set explicitly below each. The existing test sets air explicitly before expecting a vine, and I do not want to rely on what an unset position in the level stub returns. Clicking FAR with bone meal should use one item on the first click, as the existing air-below case shows at POS. It should leave a TAMORINDRICBLOOMINGVINE at FAR.m_7495_(). The block below POS should still be air, and POS itself should still hold the leaves block. If the procedure put the vine under a fixed spot rather than under the clicked leaves, the assertion on POS.m_7495_() would catch it.

Edge cases I think through: after the first click at FAR places a vine, the block below FAR is no longer air. The remaining 399 clicks then find a vine below. That matches the existing test's situation after its first vine appears, where it also keeps clicking and then only checks the block type below. So asserting the vine is there after the loop is consistent with what the current test already relies on. For the edibleroot, the remaining clicks after GREW turns true also mirror the existing test, which keeps clicking past the first growth and then checks GREW true. I assert nothing about stack counts after the first click, because nothing in the file pins down what a click on an already-grown plant does with the item.

Whether the procedures really use the x, y and z they are handed probably still has to be checked against their code. The block's m_6227_ presumably passes the position's coordinates on. That is exactly the behaviour these cases pin down, so if it does not hold, the new cases are right to fail.

Nothing about the existing tests changes. bonemealMakesEdiblerootGrowAndLeavesGrowAVine keeps calling the three-argument click and gets the same stack back. The other two tests do not use the helper. Each new test calls ModHost.load() and builds its own ServerLevel and Player, like the existing ones, so they share no state with the other tests. No new imports are needed: BlockPos, Block, Blocks, Items, ItemStack, the block registry and EdiblerootBlock.GREW are all imported and already used in the same way.

A reader should come away knowing that a bone-meal click affects only the plant at the clicked position, for both plant kinds, and at a position unlike the origin on every axis. The existing single-plant behaviour is also still covered through the unchanged short form of the helper.

@@ -3,7 +3,8 @@
  * procedures called directly, and what sandrouse does to an entity that touches it. The click
  * helper repeats a right-click 400 times so that an outcome left to a random roll is all but
  * certain to happen. It returns the stack held after the first click, so the tests can tell
- * whether an item was used.
+ * whether an item was used. The helper clicks POS unless given another position; the cases with
+ * two plants use that to check that a click acts only on the plant that was clicked.
  */
 package net.mcreator.reworld;
 
@@ -30,20 +31,31 @@
 
 class PlantsTest {
 	/**
-	 * Every test places its block here; the leaves' vine appears at the position below.
+	 * Most tests place their block here; the leaves' vine appears at the position below.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * A second position, unlike POS on every axis, for checking that a click acts only on the
+	 * block that was clicked.
+	 */
+	static final BlockPos FAR = new BlockPos(12, 70, -5);
+
 	/** Right-clicks the block at POS up to 400 times holding 64 of the item each time; returns the stack left after the first click. */
 	static ItemStack click(ServerLevel level, Player player, ItemStack held) {
+		return click(level, player, POS, held);
+	}
+
+	/** Right-clicks the block at pos up to 400 times holding 64 of the item each time; returns the stack left after the first click. */
+	static ItemStack click(ServerLevel level, Player player, BlockPos pos, ItemStack held) {
 		// Stays null until the first click sets it, so later clicks never overwrite it.
 		ItemStack first = null;
 		for (int i = 0; i < 400; i++) {
 			// A fresh copy each time, so the hand holds the full count before every click and
 			// later clicks never run out.
 			player.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
-			BlockState state = level.m_8055_(POS);
-			state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
+			BlockState state = level.m_8055_(pos);
+			state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
 			if (first == null)
 				first = player.m_21205_();
 		}
@@ -118,4 +130,41 @@
 		assertEquals(0.25, player.m_20184_().f_82480_);
 		assertEquals(0, player.m_20184_().f_82481_, 1e-9);
 	}
+
+	@Test
+	void bonemealGrowsOnlyTheClickedEdibleroot() {
+		ModHost.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		Block root = ReworldModBlocks.EDIBLEROOT.get();
+		level.m_7731_(POS, root.m_49966_(), 3);
+		level.m_7731_(FAR, root.m_49966_(), 3);
+		// Clicking FAR uses one item on the first click and grows that edibleroot, while the
+		// one at POS keeps GREW false.
+		assertEquals(63, click(level, player, FAR, new ItemStack(Items.f_42499_, 64)).m_41613_());
+		assertTrue(level.m_8055_(FAR).m_61143_(EdiblerootBlock.GREW));
+		assertFalse(level.m_8055_(POS).m_61143_(EdiblerootBlock.GREW));
+		// Clicking POS afterwards grows it as well, and FAR stays grown.
+		assertEquals(63, click(level, player, new ItemStack(Items.f_42499_, 64)).m_41613_());
+		assertTrue(level.m_8055_(POS).m_61143_(EdiblerootBlock.GREW));
+		assertTrue(level.m_8055_(FAR).m_61143_(EdiblerootBlock.GREW));
+	}
+
+	@Test
+	void leavesGrowAVineOnlyBelowTheClickedBlock() {
+		ModHost.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		Block leaves = ReworldModBlocks.TAMORINDRIC_LEAVES.get();
+		level.m_7731_(POS, leaves.m_49966_(), 3);
+		level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(FAR, leaves.m_49966_(), 3);
+		level.m_7731_(FAR.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		// Clicking the leaves at FAR uses one item on the first click and puts the vine below
+		// FAR; below POS there is still Blocks.f_50016_ and POS still holds the leaves.
+		assertEquals(63, click(level, player, FAR, new ItemStack(Items.f_42499_, 64)).m_41613_());
+		assertSame(ReworldModBlocks.TAMORINDRICBLOOMINGVINE.get(), level.m_8055_(FAR.m_7495_()).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS.m_7495_()).m_60734_());
+		assertSame(leaves, level.m_8055_(POS).m_60734_());
+	}
 }
